Every weapon lookup on the elemental cores ends in a default arm that quietly hands back WeaponType's base damage or attack speed. Today every weapon is listed, so those arms are dead. But if someone adds a weapon to WeaponType and forgets a core, it ships with untuned base stats and nothing warns anyone. I want a weapon missing from any core's damage or speed table to stop the build. Balance mistakes should surface at compile time, not in play. The values for the fourteen existing weapons must not change.

Both getWeaponDamage and getWeaponSpeed are built the same way. Each has an outer switch statement on this, with arms written as `case INFERNAL: return switch (weapon) { ... };`. Each inner switch expression lists all fourteen weapons and then ends with a `default` arm that calls weapon.getBaseDamage() or weapon.getBaseAttackSpeed(). Because the outer construct is a statement and not an expression, the compiler does not treat it as exhaustive. So each method also ends with a trailing return of the base value, and a comment explains that it exists only to satisfy the compiler.

The header comment and the inline comment in the INFERNAL damage arm both admit that the default arms are dead: all fourteen constants are named, so the fallback is reached only for a constant added to WeaponType without matching cases here. That is the real weakness. The fallback does nothing today, and its only future effect is to hide a mistake.

Suppose a fifteenth weapon appears in WeaponType and nobody updates this enum. Every core then silently returns the base numbers for it. CoreWeaponItem reads its attackDamage and attackSpeed straight from these two methods, so the new weapon would exist in all four core variants with identical, untuned stats. The file's own comments describe deliberate trade-offs between cores: STORM trades damage for speed, VOID the reverse. Base stats would flatten that for the new weapon.

Java already has the right tool for this. A switch expression over an enum with no default must cover every constant, or it does not compile. The inner switches are already switch expressions, so dropping their default arms is enough to make each one exhaustive. I also turn the outer switch into a switch expression with arrow arms (`return switch (this) { case INFERNAL -> switch (weapon) { ... }; ... };`). Then the outer level is checked as well, and the trailing `return weapon.getBaseDamage();` and `return weapon.getBaseAttackSpeed();` lines, along with the comments justifying them, have no reason to exist.

One alternative the code itself suggests is to keep the defaults but have them throw. That would only move the failure from the build to whenever the new weapon's CoreWeaponItem is first constructed, which is worse than a compile error.

A larger alternative is to move the per-weapon numbers into maps or arrays keyed by WeaponType. That would need either a load-time completeness check or reliance on WeaponType's declaration order, and it throws away the readable column layout the tables have now. The exhaustive switch gives the same guarantee with no runtime machinery and keeps the tables exactly as they are.

For today's inputs the numbers do not move. The case labels and their values stay exactly as they are; only the dispatch syntax and the fallback go. Take FROST with HALBERD. Currently the outer statement reaches `case FROST: return switch (weapon)` and the inner arm yields 10.0. Under the new lines, the outer expression's `case FROST -> switch (weapon)` arm yields the same 10.0.

The speed side behaves the same way. STORM with LONGSWORD yields 1.70 before and after. INFERNAL with RAPIER yields 2.20 before and after. The existing comment says that 2.20 is RAPIER's base speed, so explicitly listing it used to be equivalent to leaving it to the default. With no default left, listing it is now required, and I rewrite that comment to say so instead of deleting the fact.

Null weapons behave as before. The inner switch on a null weapon throws a NullPointerException both today and afterwards. The outer switch is on this, which can never be null. The example in the getWeaponDamage comment is about the halberd's base of 9.0, and it stays true, so I keep it while rewording the surrounding sentence. That sentence described a switch statement whose arms return, and after the change it would be false.

There is one edge case beyond the normal build. If WeaponType were compiled separately with a new constant while this enum was not recompiled, the compiler-generated guard in an exhaustive enum switch would probably throw an error at runtime instead of returning base stats. Both enums live in the same source set and are rebuilt together, so in practice the missing case shows up at compile time. In either situation the new behaviour is a loud failure rather than silently wrong numbers, which is exactly what is wanted.

Several comments become false and need mending. The class header says the outer level is a plain switch and that a fallback to base stats is reached for unlisted constants. The `// Per-weapon overrides` comment above getWeaponDamage says base values are returned for anything not listed. The javadoc on getWeaponSpeed says it delegates to getBaseAttackSpeed for unlisted weapons. The INFERNAL arm comments describe the defaults. The closing comment on getWeaponSpeed points at a trailing return that will no longer exist. Each of these either goes with the code it describes or is rewritten to state the new rule: every WeaponType must be listed for every core.

Nothing outside the two methods changes. getId, the tool and armor getters, the constructor and the constant rows are untouched. The creative tab and item registration keys, the forge menu's core-to-weapon id mapping, and the armor assertions in the in-play test all keep getting what they get today. No method signature changes, and no call to WeaponType's base getters is removed from WeaponType itself; this enum just stops calling them.

A test should pin down the table values so the refactor cannot drift. It should iterate CoreType.values() crossed with WeaponType.values() and assert that every pair returns a value, which is now guaranteed by construction but cheap to state. It should also check the specific examples from the comments: FROST HALBERD damage 10.0, STORM LONGSWORD damage 8.8 and speed 1.70, VOID LONGSWORD damage 10.0 and speed 1.45, and INFERNAL RAPIER speed 2.20. For contrast it can assert that FROST HALBERD differs from WeaponType.HALBERD's base damage, so a regression back to base stats would be caught. The compile-time guarantee itself cannot be tested at runtime, but the build is its test: adding a weapon constant without touching this file should now fail to compile in eight places, one per core in each method.

@@ -1,10 +1,11 @@
 /*
  * Holds four elemental cores, each a fixed bundle of tool, damage and armor numbers passed
  * positionally to the constructor and read back through plain getters. Weapon stats are resolved
- * per core by an outer switch on the core and an inner switch expression on the weapon, so a
- * caller passes a WeaponType and gets that core's tuned value. Each inner switch names all
- * fourteen WeaponType constants, so the fallback to WeaponType's base stats is reached only for a
- * constant added to that enum without a matching case here.
+ * per core by an outer switch expression on the core and an inner switch expression on the
+ * weapon, so a caller passes a WeaponType and gets that core's tuned value. Neither switch has a
+ * default: each inner switch names all fourteen WeaponType constants, and a constant added to that
+ * enum without a matching case here in every core stops this file from compiling instead of
+ * quietly falling back to WeaponType's base stats.
  */
 package com.ralraro.api;
 
@@ -81,15 +82,15 @@
     public int getTotalArmor() { return totalArmor; }
     public int getTotalToughness() { return totalToughness; }
 
-    // Per-weapon overrides.  WeaponType.getBaseDamage() / getBaseAttackSpeed() are returned
-    // for anything not listed here.
+    // Per-weapon values for every core.  Every WeaponType must be listed for every core; there is
+    // no fallback to WeaponType.getBaseDamage() / getBaseAttackSpeed().
     public float getWeaponDamage(WeaponType weapon) {
-        // A switch statement over the core whose arms each return a switch expression over the
-        // weapon, so no arm falls through. A null weapon makes the inner switch throw a
-        // NullPointerException before any default is reached. Example: FROST with HALBERD returns
-        // 10.0, one above the halberd's base of 9.0.
-        switch (this) {
-            case INFERNAL: return switch (weapon) {
+        // A switch expression over the core whose arms are switch expressions over the weapon, so
+        // the compiler checks both levels for exhaustiveness. A null weapon makes the inner switch
+        // throw a NullPointerException. Example: FROST with HALBERD returns 10.0, one above the
+        // halberd's base of 9.0.
+        return switch (this) {
+            case INFERNAL -> switch (weapon) {
                 case LONGSWORD  -> 9.5f;
                 case ZWEIHANDER -> 13.5f;
                 case HALBERD    -> 11.0f;
@@ -104,11 +105,8 @@
                 case NODACHI    -> 12.0f;
                 case NAGINATA   -> 11.0f;
                 case JIAN       -> 8.5f;
-                // The default covers only WeaponType constants not named above; today there are
-                // none, since all fourteen are listed.
-                default         -> weapon.getBaseDamage();
-            };
-            case FROST: return switch (weapon) {
+            };
+            case FROST -> switch (weapon) {
                 case LONGSWORD  -> 9.0f;
                 case ZWEIHANDER -> 12.5f;
                 case HALBERD    -> 10.0f;
@@ -123,9 +121,8 @@
                 case NODACHI    -> 11.0f;
                 case NAGINATA   -> 10.0f;
                 case JIAN       -> 8.0f;
-                default         -> weapon.getBaseDamage();
-            };
-            case STORM: return switch (weapon) {
+            };
+            case STORM -> switch (weapon) {
                 case LONGSWORD  -> 8.8f;
                 case ZWEIHANDER -> 12.0f;
                 case HALBERD    -> 9.8f;
@@ -140,9 +137,8 @@
                 case NODACHI    -> 11.0f;
                 case NAGINATA   -> 9.8f;
                 case JIAN       -> 7.8f;
-                default         -> weapon.getBaseDamage();
-            };
-            case VOID: return switch (weapon) {
+            };
+            case VOID -> switch (weapon) {
                 case LONGSWORD  -> 10.0f;
                 case ZWEIHANDER -> 14.0f;
                 case HALBERD    -> 11.5f;
@@ -157,21 +153,17 @@
                 case NODACHI    -> 13.0f;
                 case NAGINATA   -> 11.8f;
                 case JIAN       -> 9.0f;
-                default         -> weapon.getBaseDamage();
-            };
-        }
-        // A switch statement is not checked for exhaustiveness, so the method needs this trailing
-        // return to compile even though all four cores return above.
-        return weapon.getBaseDamage();
+            };
+        };
     }
 
-    /** Attack-speed override per weapon; delegates to WeaponType.getBaseAttackSpeed() for unlisted weapons. */
+    /** Attack-speed value per weapon; every WeaponType must be listed for every core. */
     public float getWeaponSpeed(WeaponType weapon) {
         // The cores trade speed against damage: STORM gives the highest speeds, e.g. LONGSWORD
         // 1.70 against a base of 1.5, while its longsword damage of 8.8 is the lowest of the four;
         // VOID is the reverse, with 1.45 speed and 10.0 damage.
-        switch (this) {
-            case INFERNAL: return switch (weapon) {
+        return switch (this) {
+            case INFERNAL -> switch (weapon) {
                 case LONGSWORD  -> 1.50f;
                 case ZWEIHANDER -> 0.78f;
                 case HALBERD    -> 1.00f;
@@ -186,12 +178,10 @@
                 case NODACHI    -> 1.10f;
                 case NAGINATA   -> 1.20f;
                 case JIAN       -> 1.82f;
-                // This default falls back to base attack speed, not damage. Listing a weapon at
-                // its base value, as INFERNAL does for RAPIER at 2.20, gives the same result as
-                // leaving it to the default.
-                default         -> weapon.getBaseAttackSpeed();
-            };
-            case FROST: return switch (weapon) {
+                // RAPIER at 2.20 equals its base attack speed; it is listed anyway because every
+                // weapon must be named for the switch to compile.
+            };
+            case FROST -> switch (weapon) {
                 case LONGSWORD  -> 1.55f;
                 case ZWEIHANDER -> 0.82f;
                 case HALBERD    -> 1.05f;
@@ -206,9 +196,8 @@
                 case NODACHI    -> 1.15f;
                 case NAGINATA   -> 1.25f;
                 case JIAN       -> 1.88f;
-                default         -> weapon.getBaseAttackSpeed();
-            };
-            case STORM: return switch (weapon) {
+            };
+            case STORM -> switch (weapon) {
                 case LONGSWORD  -> 1.70f;
                 case ZWEIHANDER -> 0.95f;
                 case HALBERD    -> 1.15f;
@@ -223,9 +212,8 @@
                 case NODACHI    -> 1.25f;
                 case NAGINATA   -> 1.35f;
                 case JIAN       -> 2.05f;
-                default         -> weapon.getBaseAttackSpeed();
-            };
-            case VOID: return switch (weapon) {
+            };
+            case VOID -> switch (weapon) {
                 case LONGSWORD  -> 1.45f;
                 case ZWEIHANDER -> 0.75f;
                 case HALBERD    -> 0.98f;
@@ -240,10 +228,7 @@
                 case NODACHI    -> 1.05f;
                 case NAGINATA   -> 1.18f;
                 case JIAN       -> 1.80f;
-                default         -> weapon.getBaseAttackSpeed();
-            };
-        }
-        // Needed to compile for the same reason as the trailing return in getWeaponDamage.
-        return weapon.getBaseAttackSpeed();
+            };
+        };
     }
 }
